The bank card screen always calls itself "添加银行卡" and always reports "添加成功" or "添加失败", even when it has just loaded the user's existing card and the user is only correcting it. That reads as if a second card is being created. When a saved card is loaded, the screen should present itself as editing: its title and its success and failure messages should use edit wording. In that mode, pressing submit without changing anything should tell the user nothing was modified instead of sending an identical save. New users without a card keep today's behaviour.

The activity does two jobs. On opening, `bankCardInfo` asks the server for the user's saved card and, when the code equals `Constants.success_code`, copies `bank_name`, `card_num`, `truename` and `phone` into the four inputs. It also reads `id` but never uses it. On submit, the listener checks the four fields in order and then calls `editBankCardInfo`. That posts the same request whether or not anything was prefilled. It toasts "添加成功" and finishes on success, shows the server `msg` on another code, and shows "添加失败" when parsing fails. The title is fixed to "添加银行卡".

So the screen has no notion of whether it is adding or editing. Yet the prefill step already knows: a returned card with a non-empty `id` is a card that exists. That unused `id` is the natural signal. I will record edit mode in a boolean field when the prefill succeeds with a non-empty `id`, using `OtherUtil.isEmpty` as the file already does for strings. In that same branch I will switch the title to "修改银行卡" and remember the four loaded values.

I considered keying edit mode on whether the inputs are non-empty when submitting. That is wrong: a new user fills all four fields before submitting, so every submit would look like an edit. The server's own answer from the load is the only reliable source. Another option is a separate edit endpoint, but the comment on `editBankCardInfo` says the same request serves both cases. The server contract must not change, so the request and its keys stay exactly as they are. Only the wording and the skip of a no-op save differ.

The no-change check runs in the submit listener after the four emptiness checks and before the progress indicator is shown. It applies only in edit mode. It compares each input string with the remembered value using `equals`. If all four match, it toasts "银行卡信息未修改" and returns. No request is sent and no progress is shown, so nothing needs hiding afterwards. The screen stays open so the user can still make a change or press back. The saved values start as null, and the check is guarded by the edit flag, so a new user never reaches the comparison with nulls. `khInput.equals(null)` would be false anyway.

The result messages in `editBankCardInfo` become "修改成功" and "修改失败" in edit mode and stay "添加成功" and "添加失败" otherwise. The server `msg` branch is unchanged. After a successful save the activity finishes, so the remembered values never need refreshing. After a network error the screen stays open with the typed values, as today. A second submit after a failed edit is still compared against the originally loaded card, which is right because nothing was saved.

Edge cases. If the load returns a non-success code, throws because `data` is not an object, or fails on the network, the flag stays false. The screen then behaves exactly as now: add title, add wording, no skip. If `data` comes back with an empty `id`, the fields are still filled from the optString results as before, but the screen stays in add mode. Since the listener is installed before the load returns, a user who submits early is treated as adding, which matches what the screen shows at that moment. The Javadoc of `bankCardInfo` gains a sentence about switching to edit mode so it stays accurate.

Example. Suppose the load returns code success with `id` "12", `bank_name` "工商银行", `phone` "13800000000", and matching card number and name. Today the title stays "添加银行卡". Pressing submit unchanged posts the same data again and toasts "添加成功". With the new lines the title becomes "修改银行卡", and pressing submit unchanged toasts "银行卡信息未修改" without a request. Changing the phone to "13900000000" posts as before, and a success code toasts "修改成功". For a user whose load returns a non-success code, everything stays identical to today.

A test should pin these down. The title and toasts should switch only when the load succeeds with a non-empty `id`. An unchanged submit in edit mode must issue no request and show no progress. A change to any single field must still post all five keys unchanged. Add mode must keep "添加成功" and "添加失败".

@@ -30,6 +30,14 @@
     private TextView mSubmitText;
 
     private BaseTitleView titleView;
+
+    // True once the user's saved card has been loaded; the screen then uses edit wording.
+    private boolean mIsEdit;
+    // The saved card as loaded, used to notice a submit that changes nothing.
+    private String mSavedBankName;
+    private String mSavedCardNum;
+    private String mSavedTrueName;
+    private String mSavedPhone;
 
     @Override
     public int getLayout() {
@@ -70,6 +78,12 @@
                 toast("请输入手机号码");
                 return;
             }
+            // When editing, a submit that leaves the saved card as it was sends no request.
+            if (mIsEdit && khInput.equals(mSavedBankName) && carNumInput.equals(mSavedCardNum)
+                    && nameInput.equals(mSavedTrueName) && mobileInput.equals(mSavedPhone)) {
+                toast("银行卡信息未修改");
+                return;
+            }
             // Progress shown here is hidden by editBankCardInfo's callbacks.
             if (!getStatusTip().isShowing()) {
                 getStatusTip().showProgress();
@@ -91,6 +105,7 @@
      * Loads the user's saved card and copies bank_name, card_num, truename and phone into the four
      * inputs. optString returns an empty string for a missing key, so the matching field is
      * cleared. If data is not an object, the exception is caught and the fields stay as they were.
+     * A card with a non-empty id switches the screen to edit mode and changes the title.
      */
     private void bankCardInfo() {
         String userId = sharedPreferencesUtil.getUserIdStr(InsertBankActivity.this);
@@ -113,6 +128,14 @@
                         mBankCardNum.setText(card_num);
                         mNameInput.setText(truename);
                         mMobileInput.setText(phone);
+                        if (!OtherUtil.isEmpty(id)) {
+                            mIsEdit = true;
+                            mSavedBankName = bank_name;
+                            mSavedCardNum = card_num;
+                            mSavedTrueName = truename;
+                            mSavedPhone = phone;
+                            titleView.setTitleText("修改银行卡");
+                        }
                     }
                 } catch (Exception e) {
 
@@ -141,14 +164,14 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
                     if (code == Constants.success_code) {
-                        toast("添加成功");
+                        toast(mIsEdit ? "修改成功" : "添加成功");
                         finish();
                     } else {
                         String text = jsonObject.optString("msg");
                         toast(text);
                     }
                 } catch (Exception e) {
-                    toast("添加失败");
+                    toast(mIsEdit ? "修改失败" : "添加失败");
                 }
             }
 
